The notification dialog (mode 1) can only hand over its details one at a time, so taking a whole notification somewhere else means repeated copying and retyping the labels. Let callers opt in with a boolean argument, `copyAllDetails`, to a button that copies everything at once. The existing copy callback should receive a single text with one "label: value" entry per detail, in order. Details without a value are left out, and multi-line values stay distinguishable from the next entry. If no detail has a value, no button appears. Dialogs that do not pass the argument must behave as before.

In mode 1, `onCreateView` sets the cancel button's text to `R.string.common_close` and sets both `myDialogBtnSeparator` and `myDialogContinueBtn` to `View.GONE`. The dialog therefore has one button, and that button closes it. Nothing in the dialog's button row acts on the notification as a whole, although all its details arrive together in `notifyDetails`.

Copying is already part of the contract with the host, because `DialogCallback` has `onCopyRequested(value : String?)`. The detail rows probably reach it with one value each. Someone who wants the whole notification, for example to paste it into a message, then has to copy each value separately and type the labels again. What is missing is a way to request one combined value.

The hidden continue button is the natural place for this. It exists in the layout, mode 1 has no other use for it, and `onCreateView` already gives it a listener in every mode. Reusing it needs no new view. The alternative of a long press on a row would also work, but nobody would discover it without a hint.

I make the button opt-in through the fragment's arguments, like the rest of the dialog's configuration. `Bundle.getBoolean` returns false for a missing key, so a bundle without `copyAllDetails` leaves the new field at false. `MainActivity` creates the fragment with the plain constructor, and that keeps working because the constructor is unchanged. The argument is only a request, and only mode 1 honours it.

The button label needs a string. Adding an app string would mean touching resource files, so I use `android.R.string.copy`, which the platform supplies and translates. The label does not say "all", but the button sits below the complete list of details rather than beside a single one, so I think it reads correctly.

The text is built by a companion function, `detailsToText`, placed next to `detailLabels` because it depends on those labels. It takes the array as a parameter and touches no view, so a plain unit test can call it. It is `internal` for that reason. Building the string inline in `onCreateView` would be shorter, but then it could only be checked by inflating the whole dialog.

Labels and details are matched by index, so skipping a null must not shift the labels that follow. I look up `detailLabels[i]` with the index from `forEachIndexed`, which still counts the skipped entries. Filtering the nulls first and then pairing the two arrays would put wrong labels on everything after the first gap.

Take `notifyDetails` holding "Mail", "10:15", null and "Hello", in mode 1. Under the present lines the continue button is gone, and this dialog has no action that yields all four together. With `copyAllDetails` set to true, the button is visible and the callback receives three lines: "app name: Mail", "post time: 10:15" and "text: Hello". The `title` entry is absent, and "Hello" still carries the label for index 3.

Multi-line values need some care, because `big text` can easily contain line breaks. If they were pasted in unchanged, a second line such as "key: 42" would look like a separate entry. I indent every line after the first by four spaces. A `big text` of "Line one", a line break and "Line two" then becomes "big text: Line one" followed by "    Line two". `lines()` also recognises carriage returns, so all the breaks in the combined text come out as a plain newline.

An empty string is a different case from null. It is a value that the notification supplied, so it stays in as a label followed by ": " and nothing more. When the array is missing, empty or contains only nulls, `detailsToText` returns null. The button then stays hidden, which is better than a visible button that copies nothing.

The listener has to change along with the visibility. The end of `onCreateView` installs `ValueClickListener` on the continue button in all modes, and that was harmless in mode 1 only because the button was hidden. Once the button is visible, that listener would probably report a confirmation or a picker value instead of a copy. I therefore compute `allDetailsText` once, before the `when`, and use it both to show the button and to choose its listener. The two decisions cannot disagree, and the nearby comment about the hidden button has to be reworded to match.

The click calls `callback?.onCopyRequested(allDetailsText)`. I use the existing method rather than adding one to `DialogCallback`, since a new abstract method would break every implementer. The safe call means that a fragment without a callback ignores the press. Whether the host closes the dialog or shows a message after copying is its own decision, as it presumably is for single values. It still has to be checked that its handler assumes nothing about the length or form of the value. I document the combined text on the interface so that implementers know to expect it.

The other modes keep their current path. Outside mode 1 `allDetailsText` is null even if a caller passes the argument, so the continue button still gets `ValueClickListener`. In mode 1 without the argument, the separator and the button are both set to `View.GONE`, exactly as now. The cancel button's listener does not depend on the new value at all.

Tests of `detailsToText` should pin down the labels after a null gap, the indented second line, the empty string, and the null result for a missing array and for one with only nulls. A fragment test should check that mode 1 hides the button without the argument and that, with it, a click delivers the combined text exactly once. It should also open another mode with the argument set and confirm that no copy request is made.

@@ -30,6 +30,11 @@
      * Entries are matched by index with detailLabels and are only used in mode 1.
      */
     private var notifyDetails : Array<String?>? = null
+    /**
+     * Only honoured in mode 1. When true, the continue button, which that mode otherwise hides,
+     * copies all details as one text.
+     */
+    private var copyAllDetails = false
     private var selectItems : Array<String>? = null
     private var selectInitPosition = 0
     private lateinit var binding : MyDialogBinding
@@ -44,6 +49,34 @@
     companion object{
         val NULL_INSTANCE : MyDialogFragment? = null
         val detailLabels = arrayOf("app name" , "post time" , "title" , "text" , "big text" , "sub text" ,"package name" , "key" , "id")
+        private const val DETAIL_LABEL_SEPARATOR = ": "
+        private const val DETAIL_LINE_INDENT = "    "
+
+        /**
+         * Joins the details into one text with a "label: value" entry for each, in index order.
+         * Null details are left out. The result is null when no detail has a value, so the caller
+         * can tell that there is nothing to copy.
+         */
+        internal fun detailsToText(details : Array<String?>?) : String? {
+            if(details == null)
+                return null
+            val entries = mutableListOf<String>()
+            details.forEachIndexed { i, detail ->
+                // i also counts the skipped details, so a gap does not shift the labels after it.
+                if(detail != null)
+                    entries.add(detailLabels[i] + DETAIL_LABEL_SEPARATOR + indentLaterLines(detail))
+            }
+            return if(entries.isEmpty()) null else entries.joinToString("\n")
+        }
+
+        /**
+         * Indents every line but the first, so that a line inside a long value cannot be mistaken
+         * for the next entry.
+         */
+        private fun indentLaterLines(detail : String) : String {
+            return detail.lines().joinToString("\n" + DETAIL_LINE_INDENT)
+        }
+
         private var pendingCallback: ActionCallback? =null  // told when the dialog transition starts and ends
         /**
          * Because this lives in the companion, one listener serves every instance and reaches
@@ -68,6 +101,10 @@
     interface DialogCallback{
         fun onConfirm()
         fun onItemSelected(position : Int)
+        /**
+         * When the user copies all details at once, value holds every labelled detail in a single
+         * text with several lines.
+         */
         fun onCopyRequested(value : String?)
     }
 
@@ -80,6 +117,8 @@
             title = it.getString("dialogTitle")
             body = it.getString("dialogBody")
             notifyDetails = it.getStringArray("notifyDetailArray")
+            // A missing key gives false, so the copy button has to be asked for.
+            copyAllDetails = it.getBoolean("copyAllDetails")
             selectItems = it.getStringArray("selectItemArray")
             selectInitPosition = it.getInt("selectItemInitPosition")
         }
@@ -99,6 +138,13 @@
             // For example, a main layout 1000 px tall gives a scroll view at most 600 px tall.
             matchConstraintMaxHeight = (0.60 * mainActivity.binding.mainActivityLayout.height).toInt()
         }
+        // Non-null only in mode 1, when copying all details was asked for and at least one of them
+        // has a value. It decides both the visibility and the listener of the continue button.
+        val allDetailsText =
+            if(dialogMode == 1 && copyAllDetails)
+                detailsToText(notifyDetails)
+            else
+                null
         // colors, icon and buttons depend on the dialog mode
         when( dialogMode ){
             1 ->{   // notification
@@ -106,8 +152,16 @@
                 binding.myDialogBoxBackground.setBackgroundResource(R.drawable.dialog_box_background_info)
                 binding.iconView.setImageResource(R.drawable.ic_notification)
                 binding.myDialogCancelBtn.text = getString(R.string.common_close)
-                binding.myDialogBtnSeparator.visibility = View.GONE
-                binding.myDialogContinueBtn.visibility = View.GONE
+                if(allDetailsText != null){
+                    // There is nothing to confirm in this mode, so the button is free for copying.
+                    binding.myDialogContinueBtn.text = getString(android.R.string.copy)
+                    binding.myDialogBtnSeparator.visibility = View.VISIBLE
+                    binding.myDialogContinueBtn.visibility = View.VISIBLE
+                }
+                else{
+                    binding.myDialogBtnSeparator.visibility = View.GONE
+                    binding.myDialogContinueBtn.visibility = View.GONE
+                }
                 binding.root.setOnClickListener( FirstActionClickListener(this) )
                 // i advances once per detail, so the n-th detail gets detailLabels[n].
                 var i = 0
@@ -171,9 +225,15 @@
             binding.myDialogBodyMessageContainer.visibility = View.GONE
 
         // Both buttons get listeners in every mode, even though mode 1 has already hidden the
-        // continue button.
+        // continue button unless it copies all details.
         binding.myDialogCancelBtn.setOnClickListener( SecondActionClickListener(this) )
-        binding.myDialogContinueBtn.setOnClickListener(ValueClickListener(this, binding) )
+        if(allDetailsText != null)
+            binding.myDialogContinueBtn.setOnClickListener{
+                // What happens after copying is up to the callback.
+                callback?.onCopyRequested(allDetailsText)
+            }
+        else
+            binding.myDialogContinueBtn.setOnClickListener(ValueClickListener(this, binding) )
         return binding.root
     }
 }
